When a price view is switched to another contract, or rebound before any price exists for the new code, it keeps showing the previous contract's latest price, change amount and change rate, still in that contract's rise or fall colour, until data arrives. This makes a stale quote look live. Views should be able to opt into a placeholder text, such as "--", that replaces all price fields and drops the change colouring whenever no price info is available. Views that don't opt in should behave exactly as they do today.

Right now `setContractCode` sets `priceInfo` to null and calls `refreshPrice`. If `PriceManager` has nothing for the new code, `refreshPrice` passes that null on to `renderPriceInfo`, and `renderPriceInfo` returns at once when its argument is null. So the text views are never touched. Whatever they showed for the previous contract stays on screen, and so does the colour from `ColorUtils.getChangeColor`. The javadoc on `setContractCode` says "nothing renders until PriceManager has data". That is accurate, but "nothing renders" actually means "the old numbers remain". For something like a resting-order row, that can put another contract's price next to the wrong order.

What I want is an optional placeholder. When it is set and there is no price info, every existing price text view shows the placeholder. When it is null, which is the default, the early return behaves exactly as before. Keeping it opt-in matters. Several subclasses override `renderPriceInfo` and then call the super version, and others bind through `bindPriceInfo` or `setContractCode`. I don't want to change what any of them shows unless they ask for it. The setter takes a nullable `CharSequence`, so an app can pass "--", an empty string or a styled span.

Changing the default so the view always blanks on null would be simpler. I'm avoiding it because `refreshPrice` goes out of its way to keep the current `priceInfo` rather than blank the view, and some screens probably rely on the last text staying put.

Colour is the second half of the staleness. A red or green "--" still reads as a movement. Base-class code only knows how to apply a change colour, not how to undo one. So before `renderPriceInfo` colours anything for the first time, I record each text view's original `ColorStateList` via `getTextColors()`. When the placeholder is shown, I restore those colours. Capturing at first render rather than in `initViews` is deliberate. Subclasses may override `initViews`, and a capture there could be skipped. Render time is also the last moment the layout's own colours are still intact.

Restoring has to respect the existing hooks. The latest price and change amount are coloured by the base class only when `shouldColorLatestPrice()` or `shouldColorChangeAmount()` return true, so I restore them only under the same condition. A subclass that manages those colours itself keeps control of them. The change rate is always coloured, so it is always restored. If a view has never been coloured, the saved colours are null. Then I leave the colour alone, because what it shows is already the default.

The setter re-renders right away by calling `renderPriceInfo(priceInfo)`. A view already waiting on a contract with no data picks the placeholder up immediately, and a view with data just redraws the same info. Passing null into `renderPriceInfo` is already routine via `refreshPrice`, so overriding subclasses must already cope with it. The setter adds no new case for them.

Price events need no change. After `setContractCode`, `priceInfo` is null, so the first event for the code still animates against `BigDecimal.ZERO` and then renders real values over the placeholder. While `isUpdatePaused` is true, events are still dropped and the placeholder stays until the next refresh. The `@Nullable` text views stay null-checked. A layout without change fields shows the placeholder only in the latest price.

An example: a view shows contract A at "3521.0" in the rise colour, and then `setContractCode("B")` runs with no data for B. With the present code, or with no placeholder set, it keeps "3521.0" in the rise colour. With the placeholder set to "--", all three fields read "--" in their original layout colours. When B's first event arrives with 18.5, the animation compares 18.5 with zero and the fields show B's values coloured normally. Calling `bindPriceInfo` with real info never reaches the placeholder path at all.

Besides the new setter, I need the `ColorStateList` import, the three saved colours, and a one-line capture before the colouring in `renderPriceInfo`. The `setContractCode` javadoc also has to be corrected so it mentions the placeholder.

A test should pin down four things. First, with no placeholder, a null render leaves text and colour untouched. Second, with one set, switching to a code with no data shows it in every present view, with colours restored only where the `shouldColor` hooks allow. Third, a later event replaces it. Fourth, setting the placeholder while already empty shows it without waiting for a refresh.

@@ -9,6 +9,7 @@
 package com.sydara.tech.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
     protected String contractCode;
     //行情信息
     protected IPriceInfo priceInfo;
+    // Text shown in the price views while no price info is available; null keeps the old text.
+    @Nullable
+    private CharSequence emptyPlaceholder;
+    // Text colours from before the first change colouring, restored when the placeholder shows.
+    private ColorStateList defaultLatestPriceColors;
+    private ColorStateList defaultChangeAmountColors;
+    private ColorStateList defaultChangeRateColors;
 
     public BasePriceView(Context context) {
         this(context, null);
@@ -136,12 +144,22 @@
     }
 
     /**
-     * Clears priceInfo, so nothing renders until PriceManager has data for the code.
+     * Clears priceInfo, so until PriceManager has data for the code the views show the empty
+     * placeholder if one is set, and otherwise keep their previous text.
      */
     public void setContractCode(@NonNull String contractCode) {
         this.contractCode = contractCode;
         priceInfo = null;
         refreshPrice();
+    }
+
+    /**
+     * Sets the text shown in every price view while no price info is available. Null, the
+     * default, leaves the views as they are when there is no price info.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        renderPriceInfo(priceInfo);
     }
 
     public void refreshPrice() {
@@ -155,6 +173,9 @@
 
     protected void renderPriceInfo(@Nullable IPriceInfo priceInfo) {
         if (priceInfo == null) {
+            if (emptyPlaceholder != null) {
+                renderEmptyPlaceholder();
+            }
             return;
         }
         if (latestPriceTv != null) {
@@ -167,6 +188,7 @@
             changeRateTv.setText(priceInfo.getChangeRateDisplay());
         }
         int changeColor = ColorUtils.getChangeColor(priceInfo);
+        rememberDefaultColors();
         if (latestPriceTv != null && shouldColorLatestPrice()) {
             latestPriceTv.setTextColor(changeColor);
         }
@@ -180,6 +202,40 @@
         }
     }
 
+    private void rememberDefaultColors() {
+        if (latestPriceTv != null && defaultLatestPriceColors == null) {
+            defaultLatestPriceColors = latestPriceTv.getTextColors();
+        }
+        if (changeAmountTv != null && defaultChangeAmountColors == null) {
+            defaultChangeAmountColors = changeAmountTv.getTextColors();
+        }
+        if (changeRateTv != null && defaultChangeRateColors == null) {
+            defaultChangeRateColors = changeRateTv.getTextColors();
+        }
+    }
+
+    private void renderEmptyPlaceholder() {
+        // Colours are restored only where the base class applied a change colour.
+        if (latestPriceTv != null) {
+            latestPriceTv.setText(emptyPlaceholder);
+            if (defaultLatestPriceColors != null && shouldColorLatestPrice()) {
+                latestPriceTv.setTextColor(defaultLatestPriceColors);
+            }
+        }
+        if (changeAmountTv != null) {
+            changeAmountTv.setText(emptyPlaceholder);
+            if (defaultChangeAmountColors != null && shouldColorChangeAmount()) {
+                changeAmountTv.setTextColor(defaultChangeAmountColors);
+            }
+        }
+        if (changeRateTv != null) {
+            changeRateTv.setText(emptyPlaceholder);
+            if (defaultChangeRateColors != null) {
+                changeRateTv.setTextColor(defaultChangeRateColors);
+            }
+        }
+    }
+
     protected boolean shouldColorLatestPrice() {
         return true;
     }
